Each sensor test enables only one Device event at a time, so nothing checks that readings stay apart when events run together. A proximity reading could wrongly reach the accelerometer handler, or disabling one event could silence another. Cover both events enabled together.

Each test adds one shadow sensor and enables only the matching Device event. Readings go through sendSensorEventToListeners on the shadowed manager. The assertions then compare the native calls returned by Launch.engine(). Because only one listener is ever registered, the tests cannot tell whether Device's listeners check which sensor a reading comes from. They also cannot tell whether turning one event off leaves the others registered. An app that wants both proximity and shake at once depends on exactly that.

I would rather add a separate test than fold a second sensor into the proximity or shake test. Those tests pin down pause and resume, and the shake time delta, one event at a time. Mixing in another sensor would make their expected lists harder to read. The new test uses the existing sensor() and read() helpers and the @After cleanup, which already turns every event off. It needs no new imports.

The test adds a proximity sensor with a maximum range of 5 and an accelerometer, then enables both events. A proximity reading of 0 at timestamp 1 should give only "Device.nativeProximityEvent(true)". It should not also produce an accelerometer call built from a one-value reading. An accelerometer reading of 1, 2, 3 at 1e9 ns should give only "Device.nativeAccelerometerEvent(1.0, 2.0, 3.0, 0.0)". It reports 0.0 because it is the first accelerometer reading, as in the shake test. Next I turn proximity off and send a proximity reading at 2 and an accelerometer reading of 4, 5, 6 at 1.5e9 ns. The expected list is then just "Device.nativeAccelerometerEvent(4.0, 5.0, 6.0, 0.5)".

That value also pins down an edge case. The proximity reading must not be taken as the previous accelerometer time. If it were, the delta would be far from 0.5. It also shows that disabling proximity leaves the shake listener in place. The class comment lists what the tests check, so I extend it to mention that events enabled together must each hear only their own sensor.

@@ -1,6 +1,7 @@
 /*
  * Adds Robolectric shadow sensors and enables each Device sensor event. It then pushes readings
- * through ShadowSensorManager and checks the native calls listed by Launch.engine(). Pausing and
+ * through ShadowSensorManager and checks the native calls listed by Launch.engine(). With two
+ * events enabled at once, each reading must reach only the event for its own sensor. Pausing and
  * resuming the AppActivity controller checks that readings are dropped while paused and heard
  * again after resume. @After turns all three events off, so no listener carries into the next
  * test.
@@ -140,4 +141,27 @@
         read(steps, 4, 1004);
         assertTrue(Launch.engine().isEmpty());
     }
+
+    @Test
+    public void eachReadingReachesOnlyTheEventForItsSensor() throws Exception {
+        Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+
+        // Both events are enabled, so both listeners hear every reading sent. Each must still
+        // report only the readings of its own sensor.
+        Device.enableProximityEvent(true);
+        Device.enableShakeEvent(true, 20);
+        read(proximity, 1, 0);
+        read(accelerometer, 1_000_000_000L, 1, 2, 3);
+        assertEquals(Arrays.asList("Device.nativeProximityEvent(true)",
+                "Device.nativeAccelerometerEvent(1.0, 2.0, 3.0, 0.0)"), Launch.engine());
+
+        // Turning proximity off leaves shake heard. The proximity reading at 2 does not count as
+        // the previous accelerometer time, so the delta is still (1.5e9 - 1.0e9) ns = 0.5 s.
+        Device.enableProximityEvent(false);
+        read(proximity, 2, 0);
+        read(accelerometer, 1_500_000_000L, 4, 5, 6);
+        assertEquals(Arrays.asList("Device.nativeAccelerometerEvent(4.0, 5.0, 6.0, 0.5)"), Launch.engine());
+    }
 }
